Choosing another style in the style list refreshes the whole of both affected rows, so the name and icon are bound again and the image is requested again although only the selection frame has changed. A style lookup by style id string that matches nothing has the opposite fault: the selection is dropped, but the frame stays on the row that had it, and a later choice can leave two rows framed. A selection change should update only the frames concerned, and a failed style id lookup should remove the old one at once. What the selection calls accept and return must stay the same.

The adapter keeps its selection as a single index, and a row finds out whether it is selected only when it is bound. That makes every change of the index depend on a matching row refresh. The present code gets this wrong in two opposite ways: setSelectedPosition refreshes more than it needs to, and the miss path of selectByStyleId refreshes nothing at all. Both come from the same gap, because there is no one place that changes the index and no refresh that means only the frame.

In setSelectedPosition the refresh is a plain notifyItemChanged for the new row and another for the old one. Without a payload, the list treats the whole row as stale, so the full convert runs. That ends in a Glide request with a placeholder into the row's image view, followed by the frame check. The frame is the only thing that can differ after a selection change. Even when the image comes from a cache, the request is wasted, and the placeholder or the list's change animation can probably show as a flicker.

In selectByStyleId, a loop that finds nothing ends by assigning -1 to selectedPosition and returning null. No row is told. The frame that was drawn for the previous index therefore stays on screen until that row happens to be bound again for some other reason, which means the display claims a selection that the adapter no longer holds.

The stale frame also outlives the next choice. Suppose the list has five styles, index 2 is selected, and a lookup for a style id that none of them carries runs. Today the index becomes -1 and row 2 keeps its frame. If setSelectedPosition(4) follows, the old index it reads is -1, so the check for the old row fails and only row 4 is refreshed. Rows 2 and 4 now both show a frame.

With the new lines, the same miss moves the index from 2 to -1 through a shared private step. The refresh for -1 is skipped because it lies outside the list, and row 2 gets a frame refresh, which finds that 2 is not -1 and hides the frame. When setSelectedPosition(4) follows, only row 4 needs attention, and one frame is visible. The lookup still returns null and the index is still -1, so the result of the call does not change.

For the ordinary case, take the same five styles with index 1 selected and a call to setSelectedPosition(3). Today rows 3 and 1 are both notified without a payload and both go through the full bind. Under the new lines the same two rows are notified in the same order, but each notification carries a marker object that stands for the frame. The bind for that marker sets the visibility of bgSelectImageView and touches neither the text nor the icon.

I use the library's convert overload that takes payloads, since it is the hook the base adapter offers for partial binds. Finding the view holder through the recycler view and setting the visibility directly would need a reference to that view and would miss rows that are laid out but not currently reachable. Putting a selected flag on the beans would go against the design stated in the header comment, which deliberately keeps the selection off them.

The payload overload calls the superclass first and then checks whether the marker is among the payloads. A payload sent by someone else is therefore handled just as the base class handles it, and only our own marker leads to frame work. If a plain refresh and a frame refresh for the same row fall into one layout pass, the recycler view gives the plain one precedence and hands over no payloads, so the full convert runs. That also sets the frame, so nothing is lost.

To keep the two binds from drifting apart, the comparison with selectedPosition moves into one small method that both use. It keeps VISIBLE for the selected row and INVISIBLE for the others, as the present lines do. Using GONE could alter the layout, and nothing here calls for that. The order inside the shared step matters too: the index is stored before any row is notified, because the bind compares against the stored value.

The bounds of setSelectedPosition deserve care. It accepts any value from 0 up to and including getItemCount(), and tightening the upper end to a strict comparison looks tempting. On an empty list, however, the count is 0, and the inclusive bound is what lets index 0 be chosen before the styles arrive. The gallery film activity calls the method with 0, and that may well happen at such a moment, so I leave the condition alone and explain it in the comment.

What I do tighten is the notification. Today the new index is notified even when it equals the item count, which names a row that does not exist. The new refresh helper checks that a position lies inside the list before it notifies, for the new index as well as the old one. The index is still stored in that case, so getSelectedPosition keeps reporting what was set, and a full bind later on compares against it.

Choosing the row that is already selected is another case to settle. At present it is notified twice, once as the new row and once as the old. Returning early would be the shortest answer, but rows can shift under an unchanged index when styles are inserted above them, and a repeated choice is then a way to get the frame drawn on the right row. So I keep one frame refresh for the new index and skip the second when both indexes are equal.

One consequence should be plain to callers: a selection change no longer picks up a name or icon that was altered on a bean in the meantime. Code that edits a bean has to refresh that row itself. The activity hands the selected bean on as the style of a request, and this does not depend on how the row is redrawn. The override's parameter types have to match the library version in the build, which the Override annotation makes the compiler check.

A test should register an adapter data observer and look at the notifications. Moving from 1 to 3 in a list of five should report positions 3 and 1, each with a payload that is not null. A lookup with an unknown style id while 2 is selected should return null, leave the index at -1 and report position 2 alone, and repeating it should report nothing. Setting 0 on an empty list should store 0 without a notification. A bind test with the marker should confirm that the frame changes while the text stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds painting style beans to rows with a name, a Glide-loaded icon and a selection frame,
  * keeping the selection as one index field rather than on the beans. setSelectedPosition updates
- * the index and refreshes only the new and old rows, and convert compares each row's position with
- * it to show or hide the frame. The lookup methods map a numeric id or a style id string to a
+ * the index and refreshes only the frame of the new and old rows by way of a payload, leaving their
+ * name and icon as bound, and convert compares each row's position with the index to show or hide
+ * the frame. A style id string that matches nothing clears the selection and the old row's frame.
+ * The lookup methods map a numeric id or a style id string to a
  * position and select it, and getSelectedItem also rewrites the chosen bean's resolution from the
  * shared ratio setting.
  */
@@ -25,6 +27,8 @@
 import com.landevia.xzzj.utils.CommonSetting;
 import com.landevia.xzzj.utils.StringUtil;
 
+import java.util.List;
+
 import app.LongDeserializer.DebugLog.LogUtils2;
 
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, CartoonTweetStyleAdapter.Holder> {
@@ -32,6 +36,16 @@
      * Id that marks an entry bound with the extra more icon visible.
      */
     public static final int MORE_ID = -999;
+
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload of a row refresh that concerns the selection frame alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 卡通推文样式
@@ -75,12 +89,30 @@
                 .placeholder(R.drawable.default_image)
                 .into(holder.imageView);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind of a row that was refreshed with payloads. The selection payload updates the
+     * frame only, so the icon is not requested again; other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, PaintingStyleBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(item));
+        }
+    }
+
+    /**
+     * Shows the frame if the row at this position is the selected one and hides it otherwise.
+     */
+    private void bindSelection(@NonNull Holder holder, int position) {
         if (position == selectedPosition) {
             holder.bgSelectImageView.setVisibility(View.VISIBLE);
         } else {
             holder.bgSelectImageView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
@@ -114,15 +146,35 @@
      * 设置选中项的索引
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Values from 0 up to and including getItemCount() are accepted and others ignored. The
-        // old row is refreshed only if it lies inside the list, so not when it was -1.
+        // Values from 0 up to and including getItemCount() are accepted and others ignored, so
+        // index 0 can be chosen while the list is still empty.
         if (selectedPosition >= 0 && selectedPosition <= getItemCount()) {
-            int oldSelectedPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition); // Notify the change to update the view
-            if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
-                notifyItemChanged(oldSelectedPosition); // Notify the previous selection
-            }
+            changeSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the given index, or to NO_SELECTION, and refreshes the frame of the
+     * row that gains it and of the row that loses it. Every change of the index goes through here.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        // Stored before the rows are notified, because their bind compares against it.
+        selectedPosition = newPosition;
+        // The new row is refreshed even if the index is unchanged, since rows may have shifted.
+        refreshSelection(newPosition);
+        if (oldPosition != newPosition) {
+            refreshSelection(oldPosition);
+        }
+    }
+
+    /**
+     * Refreshes the frame of one row; a position outside the list, such as NO_SELECTION, is
+     * skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -158,7 +210,8 @@
                 return getItem(i);
             }
         }
-        selectedPosition = -1;
+        // No match: nothing is selected any more, so the old row has to lose its frame as well.
+        changeSelection(NO_SELECTION);
         return null;
     }
 
